Cancelling a download only works while that download is the one being copied. The service remembers a single cancelled uri and forgets it after each request. A cancel for a download still waiting in the queue is therefore lost, and that download later runs to completion. Two cancels in quick succession also overwrite each other.

A cancel should stop every request for its uri that was already started, whether it is running or still queued. A queued request that is cancelled should end with CANCELLED without touching the network. Requests started after the cancel must still run normally.

Today a CANCEL intent is caught in onStartCommand on the main thread, which stores its FROM_URI in the volatile field cancelUri. The worker thread's copy loop compares fromUri with cancelUri before each read and stops when they match. After every request, cancelled or not, onHandleIntent sets cancelUri back to null. The comment there explains why: a cancel meant for one download must not stop a later download of the same uri.

That design only covers the request that is running at the moment. IntentService handles one intent at a time, so other download requests can sit in its queue. Take request A for uri "a" running and request B for uri "b" queued, and suppose a cancel for "b" arrives. cancelUri becomes "b". A's loop keeps comparing "a" with "b", which never match, so A finishes. Then cancelUri is reset to null, B starts with nothing recorded against it, and B downloads fully and broadcasts DOWNLOADED. The caller asked for B to be cancelled and never gets CANCELLED for it. A second weakness comes from the single field. If cancels for "a" and then "b" both arrive between two reads of A's loop, "b" overwrites "a", and A is not stopped either.

The root problem is that a cancel has no notion of which requests it covers. Keeping a set of cancelled uris instead of one string fixes the overwrite. It does not fix the rule about later requests, because a set entry would also stop a download of the same uri that is enqueued after the cancel. Clearing the set after each request brings back the original bug.

What I want is an ordering. onStartCommand already sees every intent, in the order they are queued, on one thread. So I will number every download request there with an increasing counter and store the number in the intent as a private extra. IntentService passes the same Intent object to onHandleIntent, so the worker can read the number back. Next to the counter I keep a map from uri to the number of its last started request. A cancel for a uri then records, in a second map, the latest number for that uri. A request is cancelled exactly when an entry exists for its uri and the request's own number is not larger than that entry. Requests started after the cancel get larger numbers and are untouched, which keeps the guarantee the present comment promises.

Both maps and the counter are written on the main thread and read on the worker thread. A volatile field is no longer enough, so I guard them with one lock object and reach them only through synchronized blocks. The copy loop now takes that lock once per 8192-byte buffer. That cost is negligible next to a network read, and it keeps the state consistent without a concurrent collection.

The maps must not grow without limit. When the worker finishes a request, I compare its number with the latest number recorded for its uri. If they are equal, no later request for that uri is queued or running. Then both the latest entry and any cancel entry for that uri can go, since a cancel entry can only cover requests numbered at or below the latest one, and those are all done. If a newer request for the same uri is queued, its larger number is in the latest map, nothing is removed, and its own completion cleans up later. A cancel for a uri with no started request finds nothing in the latest map and is ignored. That is correct, because there is nothing for it to cancel, and it leaves no stale mark behind.

Back to the first example. A gets number 1 and B gets number 2, so the latest map holds a→1 and b→2. The cancel for "b" records b→2. A's loop asks whether ("a", 1) is cancelled and gets false, so A completes. Its cleanup removes "a". B then finds that ("b", 2) is cancelled. The second example now works too: both cancels are recorded, so A stops before its next buffer.

A third case checks the boundary. The cancel for "b" records b→2, and then another request for "b" arrives before B runs. It gets number 3, and the latest map becomes b→3. Request 2 is cancelled because 2 ≤ 2. Request 3 runs because 3 > 2. Finishing request 2 removes nothing, since the latest number is 3. Finishing request 3 clears both entries.

For a request that is already cancelled when its turn comes, I check before the DOWNLOADING broadcast and before any connection is opened. The request is recorded as finished and only CANCELLED is broadcast. I skip DOWNLOADING because nothing was downloaded, and the caller that sent the cancel is waiting for the terminal broadcast. Callers will notice this: a request cancelled while queued now yields a lone CANCELLED, where today it would have yielded DOWNLOADING and then DOWNLOADED. A request cancelled while running still yields DOWNLOADING, then CANCELLED, with the temporary file deleted, as the loop's existing branch does.

Some things stay as they are. The action name and the FROM_URI extra a cancel is matched on do not change, and nothing outside the service sees the sequence extra. The cancel check in the loop still happens before each read, so a cancel still takes effect before the next buffer, and cancelled still stays false when the stream ends first. The ".tmp" and rename handling, the error path and the broadcast names do not change. A null intent is still ignored in onStartCommand and onHandleIntent. Every download intent passes through onStartCommand, so every one gets a number. If the extra were somehow missing, getLongExtra would default to 0, and such a request would count as covered by any recorded cancel for its uri. That is a harmless outcome.

The file's header comment, the class comment, the field comment and the inline comment at the end of onHandleIntent describe the single-field scheme. I will rewrite them to describe the numbering and which requests a cancel covers. The new code also needs HashMap and Map imports.

A test should pin down four things. A cancel for a queued uri produces CANCELLED and no DOWNLOADED for that request. A request enqueued after a cancel of the same uri still downloads. Two cancels for different uris are both honoured. After all requests finish, a new request for a previously cancelled uri is not affected by the old cancel.

@@ -1,7 +1,11 @@
 /*
- * A CANCEL intent is handled twice. First, onStartCommand on the main thread stores its FROM_URI
- * at once, so the running copy loop, which compares it before each read, stops. Then the queued
- * CANCEL intent reaches onHandleIntent and is skipped. Data goes to TO_PATH plus ".tmp" and is
+ * Every download request is numbered in onStartCommand, in the order it is queued. A CANCEL
+ * intent is handled twice. First, onStartCommand on the main thread marks its FROM_URI as
+ * cancelled up to the last request of that uri started so far, running or still queued. The
+ * running copy loop checks that mark before each read and stops, and a queued request that it
+ * covers is skipped with CANCELLED when its turn comes. Requests started after the cancel are not
+ * covered. Then the queued CANCEL intent reaches onHandleIntent and is skipped. Data goes to
+ * TO_PATH plus ".tmp" and is
  * renamed to TO_PATH only when complete, so the target never holds a partial file. Any failure
  * deletes the temporary file and sends ERROR with the uri and the cause.
  */
@@ -18,20 +22,34 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Downloads FROM_URI to TO_PATH over HTTP, one request at a time, and broadcasts DOWNLOADING, then
- * DOWNLOADED, CANCELLED or ERROR. Its CANCEL action stops the running download.
+ * DOWNLOADED, CANCELLED or ERROR. Its CANCEL action stops the running download of its uri and
+ * every queued one; a queued download that is cancelled broadcasts only CANCELLED.
  */
 public class FileDownloader extends IntentService {
 	private static final String PREFIX = "com.galtevik.dering.keren.terlengkap.FileDownloader.";
 	private static final String ACTION_CANCEL = PREFIX + "action.CANCEL";
 
+	private static final String EXTRA_SEQUENCE = PREFIX + "extra.SEQUENCE";
+
 	/**
-	 * This is volatile because it is written on the main thread and read by the worker thread
-	 * inside the copy loop.
+	 * Guards sequence, latest and cancelledUpTo, which are written on the main thread and read by
+	 * the worker thread inside the copy loop.
 	 */
-	private volatile String cancelUri;
+	private final Object lock = new Object();
+
+	/** The number given to the last download request started. */
+	private long sequence;
+
+	/** For each uri with a request queued or running, the number of its last request. */
+	private final Map<String, Long> latest = new HashMap<>();
+
+	/** For each cancelled uri, the number of the last request that the cancel covers. */
+	private final Map<String, Long> cancelledUpTo = new HashMap<>();
 
 	public FileDownloader() {
 		super("FileDownloader");
@@ -39,8 +57,19 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		if ((intent != null) && ACTION_CANCEL.equals(intent.getAction())) {
-			cancelUri = intent.getStringExtra(AudioCacheService.Extras.FROM_URI);
+		if (intent != null) {
+			String uri = intent.getStringExtra(AudioCacheService.Extras.FROM_URI);
+			synchronized (lock) {
+				if (ACTION_CANCEL.equals(intent.getAction())) {
+					Long last = latest.get(uri);
+					if (last != null) {
+						cancelledUpTo.put(uri, last);
+					}
+				} else {
+					intent.putExtra(EXTRA_SEQUENCE, ++sequence);
+					latest.put(uri, sequence);
+				}
+			}
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -56,6 +85,13 @@
 		ArrayList<String> refused = intent.getStringArrayListExtra(AudioCacheService.Extras.UNACCEPTABLE_MIME_TYPES);
 		File target = new File(toPath);
 		File temp = new File(toPath + ".tmp");
+		long number = intent.getLongExtra(EXTRA_SEQUENCE, 0);
+		if (isCancelled(fromUri, number)) {
+			// Cancelled while still queued: nothing is fetched and nothing is written.
+			finished(fromUri, number);
+			sendBroadcast(newBroadcast("CANCELLED", fromUri, toPath));
+			return;
+		}
 		Intent result = newBroadcast("DOWNLOADING", fromUri, toPath);
 		sendBroadcast(result);
 		try {
@@ -83,7 +119,7 @@
 					int count;
 					// Cancellation is checked before each 8192-byte read, so a cancel takes effect
 					// before the next buffer. cancelled stays false when the stream ends first.
-					while (!(cancelled = fromUri.equals(cancelUri)) && (count = in.read(buffer)) != -1) {
+					while (!(cancelled = isCancelled(fromUri, number)) && (count = in.read(buffer)) != -1) {
 						out.write(buffer, 0, count);
 					}
 				}
@@ -102,10 +138,31 @@
 			temp.delete();
 			result = newBroadcast("ERROR", fromUri, toPath).putExtra(AudioCacheService.Extras.ERROR_MESSAGE, fromUri + ": " + e.getMessage());
 		}
-		// This is cleared after every request, so a cancel meant for one download does not stop a
-		// later download of the same uri.
-		cancelUri = null;
+		// A cancel only covers requests numbered up to the last one started before it, so it does
+		// not stop a later download of the same uri.
+		finished(fromUri, number);
 		sendBroadcast(result);
+	}
+
+	private boolean isCancelled(String uri, long number) {
+		synchronized (lock) {
+			Long last = cancelledUpTo.get(uri);
+			return (last != null) && (number <= last);
+		}
+	}
+
+	/**
+	 * Forgets the uri once its last started request is done, since no cancel recorded for it can
+	 * cover a request still to come.
+	 */
+	private void finished(String uri, long number) {
+		synchronized (lock) {
+			Long last = latest.get(uri);
+			if ((last != null) && (last == number)) {
+				latest.remove(uri);
+				cancelledUpTo.remove(uri);
+			}
+		}
 	}
 
 	private static Intent newBroadcast(String name, String fromUri, String toPath) {
